The new-sale test finds the saved sale by searching each record's whole JSON text for the remark. If the sale never shows up, the test dies with a bare NullPointerException. A duplicate save passes silently. It should fail clearly on either and match on the remark itself.

In newSaleNeedsProductSizeTimeAndAmount, the loop over the records from client/sales/getPageByUserId calls contains("首单") on each record's whole toString(). When a record matches, it overwrites sale. Its own comment admits the weak spot: with no match, sale stays null and the final assertEquals dereferences it, so the failure reads as a NullPointerException instead of naming what went wrong.

Two other faults follow from the same loop. Matching on the whole serialized record means any field containing those characters would count, not only the remark. And because each hit overwrites the last, a form that saves the sale twice still passes, since the last copy has the right product, size, amount and remark. A double submit from the confirm button is exactly the kind of fault this screen could have, and the test should catch it.

I considered just adding assertNotNull(sale) after the loop. That fixes the message but not the duplicate case. Instead I compare the "remark" field directly and count the matches, then assert the count is exactly 1 with a message. A count of 1 implies sale is set, so the NPE path is gone. The seeded sales may lack a remark or carry a JSON null, and getAsString on a JsonNull throws. So the remark is compared only when it is a JSON primitive. No new import is needed, since assertEquals is already imported. The final four-field assertion stays as it is. The rewritten loop comment now says what the match is and why the count matters.

For example, if the save never reaches the backend, the old lines throw NullPointerException at sale.get("productName"). The new lines fail with "sales remarked 首单 expected:<1> but was:<0>". If the sale is stored twice, the old lines pass. The new lines fail with expected:<1> but was:<2>. A single correct save passes as before.

@@ -82,11 +82,19 @@
         click(a, R.id.tv_confirm);
         waitUntil(a::isFinishing);
         JsonObject sale = null; // the new one, wherever the picked time of day sorts it among the seeded sales
+        int matches = 0;
         for (JsonElement e : get("client/sales/getPageByUserId?pageSize=10").getAsJsonObject("data").getAsJsonArray("records")) {
-            // Records are matched on the remark, which only the new sale carries. If none matches,
-            // sale stays null and the assertion below throws a NullPointerException.
-            if (e.getAsJsonObject().toString().contains("首单")) sale = e.getAsJsonObject();
+            // Records are matched on their remark field, which only the new sale sets to 首单.
+            // Seeded sales may have no remark or a null one, so only a string remark is compared.
+            JsonElement remark = e.getAsJsonObject().get("remark");
+            if (remark != null && remark.isJsonPrimitive() && "首单".equals(remark.getAsString())) {
+                sale = e.getAsJsonObject();
+                matches++;
+            }
         }
+        // Exactly one record must carry the remark: none means the sale was not saved, more than
+        // one means the form saved it twice.
+        assertEquals("sales remarked 首单", 1, matches);
         assertEquals("福寿保 尊享款 300 首单", sale.get("productName").getAsString() + " " + sale.get("sizeName").getAsString()
                 + " " + sale.get("salesAmount").getAsString() + " " + sale.get("remark").getAsString());
     }
